A message the patient composes is built locally and shown in the question thread before the server has it. The model cannot say whether such a message is still on its way, has reached the server, or failed to send, so the thread cannot tell a delivered message from one that never arrived, and the patient gets no way to retry. Messages should carry a delivery state that also survives being passed between screens. Messages from the server and from existing constructors must still count as delivered, and nothing the server sees should change.

Today the class holds seven fields. The six-argument constructor fills six of them, and include_see_provider stays false. The Parcel constructor restores all seven in the order writeToParcel writes them. The messages activity builds one of these objects itself through the six-argument constructor. That is probably so the patient's new message can be shown in the thread at once, through something like the thread adapter's addMessage. From then on, that locally built object cannot be told apart from a message the server returned. Nothing in the model records whether the message was accepted, is still being sent, or was rejected.

This is a gap in the model's own job. It describes a thread message, and whether a message has reached the server is part of that description. If the state lived in the activity or the adapter, for example in a side map keyed by position, it would be lost the moment the message went through a Parcel on rotation or on handing the thread to another screen. writeToParcel is the only thing that travels, so the state belongs in a field that writeToParcel and the Parcel constructor both carry.

I am modelling the state as an int with three public constants: delivered as 0, sending as 1 and failed as 2. An enum would read nicer. But every other value in this class goes through the Parcel as a String, int or byte, and an int written with writeInt and read with readInt fits that pattern with no extra conversion. Making delivered equal to zero matters most. Every existing path must produce a delivered message: the no-argument constructor, the six-argument constructor, and any JSON parsing that probably goes through the no-argument constructor. With delivered at zero, a message that never had its state set is delivered by definition. I still write the initializer explicitly so a reader does not have to know that.

The field is transient. The snake_case names suggest this class is probably mapped straight to and from the server's JSON. A plain new field could start showing up in whatever is posted back, which would change what the server receives. Typical JSON mappers skip transient fields, and so does Java serialization. Parcelable is unaffected, because writeToParcel writes the value by hand. So the state exists on the device and in Parcels, and nowhere else.

To start a message in the sending state, I prefer a static factory over a seventh constructor argument. An int between two Strings at the end of an already long parameter list is easy to get wrong at a call site. The factory takes exactly the six values the existing constructor takes and flips the state to sending afterwards. The existing constructor keeps its meaning, so the activity's current call still compiles and still yields a delivered message until someone switches it to the factory.

The transitions are explicit methods rather than a raw setter, because only some moves make sense. A sending message can become delivered or failed. A failed message can go back to sending for a retry. A delivered message never moves again. Each method checks the current state and throws IllegalStateException on a wrong move. A wrong move, such as marking a server message as failed, is a bug in the caller, and it should surface rather than silently produce a red message that was in fact stored. markDelivered also takes the server's sent_at. The time given when the message was built locally is only the device's guess, and once the server answers, its timestamp is the one the list and the thread should format.

Because markDelivered can replace sent_at, getSent_at now means different things depending on state. I document that on the getter. The header comment also has to change. It currently says the Parcel constructor restores all seven fields, which becomes false once an eighth field goes through the Parcel. It also should say that the six-argument constructor produces a delivered message.

For the Parcel, the new int goes after the include_see_provider byte in writeToParcel, and the read goes after the byte in the Parcel constructor. Appending at the end keeps the existing seven in their current positions and makes the symmetry easy to check. Parcels are not a stored format meant to survive app versions, so adding a trailing value does not break anything the server or saved data rests on. Within one build, writer and reader always agree.

Here is an example. Today, building a message with body "Hi", sender_id 7 and sent_at 1000 through the six-argument constructor, then parcelling and unparcelling it, gives back the same six values, include_see_provider false, and nothing else. Under the new code, the same call still gives that. isDelivered returns true and getDelivery_status returns 0, and the parcel round trip gives back 0. If the activity instead uses the factory with the same values, the object starts with getDelivery_status 1 and isSending true, and a parcel round trip restores 1. Calling markDelivered with 1005 then gives getSent_at 1005 and status 0. Calling markFailed on it afterwards throws, with the message that only a message that is sending can fail.

There are other edge cases. A failed message parcelled across a configuration change comes back failed, so a retry button can survive rotation. markRetrying on a message that is sending throws, so a double tap cannot queue the same message twice without the caller noticing. include_see_provider is independent of the new state and keeps its byte encoding. getSender_name still capitalises on every call and writeToParcel still writes the raw name, so both stay exactly as they are.

Tests should pin down a few things. The six-argument constructor and the no-argument constructor both report delivered. The factory reports sending. Each of the three states survives a Parcel round trip together with all seven existing fields, including include_see_provider true. markDelivered replaces sent_at. Every illegal transition throws IllegalStateException, while the legal ones do not. The callers that read getSender_name, getSender_id, getBody, getSent_at, getEncoded_picture and isInclude_see_provider need no change, because none of those getters changes for a delivered message.

I am not touching the adapters or the activity here. Showing a sending indicator, switching the activity to the factory, and wiring the network callbacks to markDelivered or markFailed come next, and the model has to exist before those can be written.

@@ -1,9 +1,11 @@
 /*
  * Holds one message of a medical question thread and carries it between Android components as a
  * Parcelable. The six-argument constructor fills every field except include_see_provider, which
- * stays false; only the protected Parcel constructor restores all seven fields. writeToParcel and
- * that constructor must handle the fields in the same order and with the same types, since a
- * Parcel carries no field names.
+ * stays false, and the message counts as delivered. A message the patient composes locally can
+ * instead start out as sending and later be marked delivered or failed, so the thread can show it
+ * before the server confirms it. Only the protected Parcel constructor restores all eight fields.
+ * writeToParcel and that constructor must handle the fields in the same order and with the same
+ * types, since a Parcel carries no field names.
  */
 package com.solrador.android.patient.model;
 
@@ -13,6 +15,13 @@
 import org.apache.commons.lang.WordUtils;
 
 public class MedicalQuestionMessage implements Parcelable {
+
+    /** The server has the message; every message the server returns is in this state. */
+    public static final int DELIVERY_SENT = 0;
+    /** Composed locally and handed off for sending, with no answer from the server yet. */
+    public static final int DELIVERY_SENDING = 1;
+    /** Composed locally, but sending it failed; it can be retried. */
+    public static final int DELIVERY_FAILED = 2;
 
     private String body;
     private int sender_id;
@@ -24,6 +33,12 @@
      * Goes through a Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean include_see_provider;
+    /**
+     * One of the DELIVERY_ constants. Transient so that it never becomes part of the message as the
+     * server sees it; zero, the value for messages built any other way, means delivered. Goes
+     * through a Parcel as an int.
+     */
+    private transient int delivery_status = DELIVERY_SENT;
 
     public MedicalQuestionMessage(){
 
@@ -36,6 +51,16 @@
         this.sent_at = sent_at;
         this.encoded_picture = encoded_picture;
         this.sender_pic_url = sender_pic_url;
+    }
+
+    /**
+     * Builds a message the patient has just composed and that has not reached the server yet.
+     * It starts out as sending; sent_at is the local time until markDelivered replaces it.
+     */
+    public static MedicalQuestionMessage createPending(String body, int sender_id, String sender_name, int sent_at, String encoded_picture, String sender_pic_url) {
+        MedicalQuestionMessage message = new MedicalQuestionMessage(body, sender_id, sender_name, sent_at, encoded_picture, sender_pic_url);
+        message.delivery_status = DELIVERY_SENDING;
+        return message;
     }
 
     public String getBody() {
@@ -52,6 +77,10 @@
         return WordUtils.capitalize(sender_name);
     }
 
+    /**
+     * For a message that is sending or has failed, this is the time given when it was built
+     * locally; once it is delivered it is the time the server reported.
+     */
     public int getSent_at() {
         return sent_at;
     }
@@ -65,6 +94,50 @@
     }
 
     public boolean isInclude_see_provider(){return include_see_provider;}
+
+    public int getDelivery_status() {
+        return delivery_status;
+    }
+
+    public boolean isDelivered() {
+        return delivery_status == DELIVERY_SENT;
+    }
+
+    public boolean isSending() {
+        return delivery_status == DELIVERY_SENDING;
+    }
+
+    public boolean isFailed() {
+        return delivery_status == DELIVERY_FAILED;
+    }
+
+    /**
+     * Records that the server accepted a message that was sending, taking over the time the
+     * server gave it.
+     */
+    public void markDelivered(int sent_at) {
+        if (delivery_status != DELIVERY_SENDING) {
+            throw new IllegalStateException("Only a message that is sending can be delivered");
+        }
+        this.sent_at = sent_at;
+        this.delivery_status = DELIVERY_SENT;
+    }
+
+    /** Records that sending the message failed, so it can be offered for retry. */
+    public void markFailed() {
+        if (delivery_status != DELIVERY_SENDING) {
+            throw new IllegalStateException("Only a message that is sending can fail");
+        }
+        this.delivery_status = DELIVERY_FAILED;
+    }
+
+    /** Puts a failed message back into the sending state for another attempt. */
+    public void markRetrying() {
+        if (delivery_status != DELIVERY_FAILED) {
+            throw new IllegalStateException("Only a failed message can be retried");
+        }
+        this.delivery_status = DELIVERY_SENDING;
+    }
 
     @Override
     public int describeContents() {
@@ -82,6 +155,7 @@
         dest.writeString(encoded_picture);
         dest.writeString(sender_pic_url);
         dest.writeByte((byte) (include_see_provider ? 1 : 0));
+        dest.writeInt(delivery_status);
     }
 
     protected MedicalQuestionMessage(Parcel in) {
@@ -93,6 +167,7 @@
         this.sender_pic_url = in.readString();
         // Any non-zero byte reads back as true, matching the 1 or 0 written by writeToParcel.
         this.include_see_provider = in.readByte() != 0;
+        this.delivery_status = in.readInt();
     }
 
     /**
